The payment method on the order payment screen is fixed. It comes from the "payType" value that the previous screen put in the order bundle, and the row that shows it does nothing when tapped. A user who wants to pay another way, for example with the WeChat flow instead of web Alipay, has to back out and pick again. Tapping the payment method row should offer the five supported methods. The chosen method should update the row, be used by the pay button, and travel in the bundle to the result screen.

Today `handData` calls `setPayType(mLinearL_payType, orderDataBundle)`. That method reads "payType" from the bundle into the `payType` field. A chain of five `equals` checks then writes a title and a note resource into child 0 and child 1 of the row. Later, the `Btn_pay` branch of `onClick` switches on the same field. "alipay_client" builds an `AlixPay`, "tenpay_WX" builds a `TenPay`, and anything else builds a `PayWeb`. The row never gets a click listener, so the only way to change the method is to leave the screen.

Two things need to hold after the change. The row text and the pay button must always agree on one method. The bundle must carry that method, because `toPayResult` copies the whole `orderDataBundle` into the result Intent. `Activity_Pay_Result` builds its own Intent back to this activity for a retry. It probably forwards the same bundle, so a method chosen here should survive a failed payment and a retry. Writing the choice back with `orderDataBundle.putString("payType", ...)` covers both cases. I keep no separate copy that could drift.

The five supported values already appear as literals in the `equals` chain, each with a title and a note resource. I turn that chain into three parallel arrays: `PAY_TYPES`, `PAY_TYPE_TITLES` and `PAY_TYPE_NOTES`. Both the row and the chooser then read from that one table, so the dialog cannot list a method the row cannot show. `setPayType` still reads the bundle and sets the field. It then delegates to a small `showPayType(ll, type)`, which the chooser can call again after a selection. A lookup, `indexOfPayType`, returns -1 for an unknown value. In that case `showPayType` returns without touching the texts. This keeps the documented rule that an unmatched payType leaves both texts unchanged, so I keep that comment and move it to the new method.

Another option would be to keep the `equals` chain and add a second hard-coded list for the dialog. That duplicates the five strings in two places. I also consider a full screen or a set of radio buttons in the layout. That needs new layout resources I would have to invent, while a plain `AlertDialog` with `setSingleChoiceItems` needs only the existing title strings. The dialog is built from the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are needed. I use no dialog title, because no suitable string resource is known to exist. The items carry enough meaning on their own.

The pre-selected item is `indexOfPayType(payType)`. For an unknown incoming value that gives -1, which `setSingleChoiceItems` treats as nothing checked. The listener sets `payType`, writes it into the bundle, redraws the row through `showPayType`, and dismisses the dialog. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I register `mLinearL_payType.setOnClickListener(this)` in `handData`, right after `setPayType`, and not in `init`. With no bundle, `handData` never runs and `payType` stays null. A chooser there would have nothing to write into. The `onClick` switch gains a `R.id.LinearL_payType` case that opens the chooser. `R.id.LinearL_payType` is the id that `init` already uses to bind the row.

For null handling, the old chain calls `payType.equals(...)`. A bundle without "payType" therefore throws inside `setPayType`. I write the lookup as `type.equals(PAY_TYPES[i])` so that this stays the same. It is the same exception at the same point, and the listener is never reached in that case. The chooser only runs after `setPayType` has succeeded, so it always sees a non-null field.

A payment may already be in flight when the user switches. The `handler` dispatches on message codes and uses whichever helper field each code belongs to: `tenPay`, `payWeb` or `aliPay`. Those fields are only assigned in the `Btn_pay` branch. Switching the type therefore does not redirect messages from a helper that is already working. It only decides which helper the next tap of the pay button builds. The helpers are handed `mBtn_action` and probably manage its enabled state themselves. I leave that alone rather than guess at it.

Here is one example. The bundle has "payType" set to "alipay_web". Today, and after the change, the row opens with the `payType_alipay_web` title and the `alipay_web_note` subtitle, and tapping pay builds a `PayWeb`. With the change, the user taps the row, and the dialog lists five titles with the second one checked. The user picks the fifth. Now `payType` and the bundle both hold "tenpay_WX", the row shows `payType_tenpay_WX` and `tenpay_WX_note`, and tapping pay builds a `TenPay` with the WX flag true. If that payment fails, the result screen receives a bundle whose "payType" is "tenpay_WX".

Here is a second example. The bundle has some value outside the five. Under the present code the row keeps its layout texts and pay falls to `PayWeb`. The same is still true after the change until the user opens the chooser. The chooser has nothing checked, and any pick replaces the unknown value with a supported one.

The class header comment says the helper is "chosen by the bundle's payType". That is still literally true, but it no longer mentions that the user can change the value. I reword it so it describes the row, the chooser and the write-back. Nothing about the handler codes, the analytics keys, the result screen's "successOrNot" or the three helper constructors changes.

A test should pin down several things. Each of the five incoming values renders its own title and note. An unknown value leaves the row texts untouched and pre-selects nothing. Picking an item updates the field, the bundle's "payType" and both row texts. The pay button then builds the helper for the new value. It should also confirm that a missing "payType" still fails in `setPayType` as it does now.

@@ -2,14 +2,18 @@
  * Shows an order's summary and lets the user pay for it, using a "orderDataBundle" Bundle passed
  * in the launching Intent. onCreate binds the views in init, then handData fills them from the
  * bundle, switching between a goods layout with address, postage and delivery time and a coupon
- * layout with a phone number. Tapping the pay button builds one of three payment helpers, chosen
- * by the bundle's "payType", and hands it this activity's handler and the button. The handler then
- * reacts to the message codes it receives: it either continues the payment, opens a web page, or
- * records the outcome in successOrNot and opens the result screen with the same bundle.
+ * layout with a phone number. Tapping the payment method row opens a chooser of the supported pay
+ * types, and the choice is written back into the bundle under "payType". Tapping the pay button
+ * builds one of three payment helpers, chosen by that "payType", and hands it this activity's
+ * handler and the button. The handler then reacts to the message codes it receives: it either
+ * continues the payment, opens a web page, or records the outcome in successOrNot and opens the
+ * result screen with the same bundle.
  */
 package com.raltelio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +109,19 @@
 	private String payType;
 
 	/**
+	 * Pay types the user can switch between on this screen, paired by index with their title and
+	 * note resources.
+	 */
+	private static final String[] PAY_TYPES = { "alipay_client", "alipay_web",
+			"alipay_credit", "tenpay_web", "tenpay_WX" };
+	private static final int[] PAY_TYPE_TITLES = { R.string.payType_alipay_client,
+			R.string.payType_alipay_web, R.string.payType_alipay_credit,
+			R.string.payType_tenpay_web, R.string.payType_tenpay_WX };
+	private static final int[] PAY_TYPE_NOTES = { R.string.alipay_client_note,
+			R.string.alipay_web_note, R.string.alipay_credit_note,
+			R.string.tenpay_web_note, R.string.tenpay_WX_note };
+
+	/**
 	 * 现金券的钱
 	 */
 	private int voucher;
@@ -342,6 +359,7 @@
 		mTextV_amount.setText(orderDataBundle.getInt("amount") + "");
 
 		setPayType(mLinearL_payType, orderDataBundle);
+		mLinearL_payType.setOnClickListener(this);
 
 		voucher = orderDataBundle.getInt("voucher", 0);
 
@@ -420,45 +438,53 @@
 	 * @param bundle
 	 */
 	private void setPayType(LinearLayout ll, Bundle bundle) {
+		payType = bundle.getString("payType");
+		showPayType(ll, payType);
+	}
+
+	private void showPayType(LinearLayout ll, String type) {
 		// The layout is expected to hold the main title at child 0 and the subtitle at child 1. An
 		// unmatched payType leaves both texts unchanged.
-		payType = bundle.getString("payType");
-
-		if (payType.equals("alipay_client")) {
-			TextView tv_mainTitle = (TextView) ll.getChildAt(0);
-			tv_mainTitle.setText(R.string.payType_alipay_client);
-
-			TextView tv_subTitle = (TextView) ll.getChildAt(1);
-			tv_subTitle.setText(R.string.alipay_client_note);
-
-		} else if (payType.equals("alipay_web")) {
-			TextView tv_mainTitle = (TextView) ll.getChildAt(0);
-			tv_mainTitle.setText(R.string.payType_alipay_web);
-
-			TextView tv_subTitle = (TextView) ll.getChildAt(1);
-			tv_subTitle.setText(R.string.alipay_web_note);
-
-		} else if (payType.equals("alipay_credit")) {
-			TextView tv_mainTitle = (TextView) ll.getChildAt(0);
-			tv_mainTitle.setText(R.string.payType_alipay_credit);
-
-			TextView tv_subTitle = (TextView) ll.getChildAt(1);
-			tv_subTitle.setText(R.string.alipay_credit_note);
-
-		} else if (payType.equals("tenpay_web")) {
-			TextView tv_mainTitle = (TextView) ll.getChildAt(0);
-			tv_mainTitle.setText(R.string.payType_tenpay_web);
-
-			TextView tv_subTitle = (TextView) ll.getChildAt(1);
-			tv_subTitle.setText(R.string.tenpay_web_note);
-		} else if (payType.equals("tenpay_WX")) {
-			TextView tv_mainTitle = (TextView) ll.getChildAt(0);
-			tv_mainTitle.setText(R.string.payType_tenpay_WX);
-
-			TextView tv_subTitle = (TextView) ll.getChildAt(1);
-			tv_subTitle.setText(R.string.tenpay_WX_note);
-
-		}
+		int index = indexOfPayType(type);
+		if (index < 0) {
+			return;
+		}
+
+		TextView tv_mainTitle = (TextView) ll.getChildAt(0);
+		tv_mainTitle.setText(PAY_TYPE_TITLES[index]);
+
+		TextView tv_subTitle = (TextView) ll.getChildAt(1);
+		tv_subTitle.setText(PAY_TYPE_NOTES[index]);
+	}
+
+	private int indexOfPayType(String type) {
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			if (type.equals(PAY_TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the user switch to another pay type without leaving the screen. The choice replaces
+	 * "payType" in the bundle, so the pay button and the result screen both use it.
+	 */
+	private void showPayTypeChooser() {
+		CharSequence[] items = new CharSequence[PAY_TYPES.length];
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			items[i] = getString(PAY_TYPE_TITLES[i]);
+		}
+
+		new AlertDialog.Builder(ctx).setSingleChoiceItems(items,
+				indexOfPayType(payType), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						payType = PAY_TYPES[which];
+						orderDataBundle.putString("payType", payType);
+						showPayType(mLinearL_payType, payType);
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -541,6 +567,10 @@
 		case R.id.titleBar_back:
 			AnalyticUtil.onEvent(ctx, "pay_return", "pay_return");
 			back();
+			break;
+
+		case R.id.LinearL_payType:
+			showPayTypeChooser();
 			break;
 
 		case R.id.Btn_pay:
